Refreshing the question-bank page can leave it out of step with the result.

- If the request fails, the page drops to the error message even when a saved list for the subject is on the device. It should show that list, and offer retry only when nothing is saved.
- The pull-to-refresh indicator keeps spinning whenever a load ends in a message. It should stop.
- Sections missing from the latest list stay up with old content, and new ones land at the bottom. Sections should match the latest list and its order.
- A list with nothing displayable should show the no-data message, not a blank page.

The page has one job: after each load, it should show what that load produced. Today that holds for a first successful load and starts to slip on the second. The causes are separate, but they all sit between the moment a result arrives and the moment the views settle, so I treat them as one piece of work.

The first cause is in the request callback. When result.getSuccess() is false, the code calls showEmptyState with R.string.no_question and true, then returns. Nothing looks at the saved list, although a good response is saved before it is rendered. A device with no connection therefore gets the saved categories, while a device with a poor connection gets an error. That is backwards from the user's point of view, since both devices hold the same copy.

The second cause is the refresh indicator. The only place that calls setRefreshing(false) is the end of renderCategories, after the sections have their data. showEmptyState hides stateView, shows the empty view, sets the message and sets the retry visibility, but it never touches swipeRefresh. A pull that ends in any message leaves the indicator turning.

The third cause is how sections are kept. Each case creates its view when the field is null, adds it to contentLayout, and from then on only passes new data. Nothing handles a type that has disappeared from the list, and a section first seen during a refresh goes to the end of contentLayout wherever the list puts it.

An example makes this concrete. Suppose the first list is [qz_common, qz_center], and contentLayout holds the top layout and then the full layout. A refresh returns [qz_function, qz_center]. Under the present lines, the top layout stays visible with its old content and the capacity layout is added after the full one, so the user sees top, full, capacity. With the new lines, the capacity layout is appended, the full layout is then found to sit before it and moves behind it, and the top layout is hidden. The user sees capacity, full, which is what the list says.

For placement, I considered clearing contentLayout and rebuilding the sections on each pass. That would be shorter, but it discards views the file deliberately reuses, and the top layout takes the child fragment manager, so recreating it on every refresh probably leaves extra fragment work behind. I also don't know that contentLayout is empty in the layout resource, and removing every child would take anything else with it. Keeping the three instances and adjusting position and visibility is the safer route.

Placement runs per entry, before that entry's data is passed on. It compares the section's index with that of the last section already placed, and moves the section to the end only when it isn't already after it. A section that has never been added has index -1, so it takes the same branch and is appended. When a refresh brings the same list in the same order, every index is already increasing and no view is detached. That matters because detaching a visible section for no reason could disturb its scroll or paging state.

Two details in that step need care. addView throws if the view still has a parent, so a section being moved is first removed from whatever parent it has, not from contentLayout by assumption. The other is a list that names the same type twice. Today the section keeps its first position and the later entry's data wins. The placement step ignores a section it has already placed, and both entries are still passed on in order, so that result stays.

Sections absent from the list are set to GONE after the loop instead of being removed. If the type comes back later, the same instance is made visible again and gets fresh data. Visibility is restored before the data call, so if one of these widgets hides itself for empty data, that decision still has the last word.

Hiding creates a new edge case. A list containing only qz_point, or only types the page doesn't know, places nothing. Today that gives a blank page on a first load, or leaves the previous sections standing on a refresh. Once stale sections are hidden, both would be blank, so when nothing has been placed I show R.string.newexam_no_data without retry. The server did answer, and asking again right away is unlikely to help.

For the failed request, the fallback belongs in that one branch. The other checks in the callback cover empty data, a null first element, a code other than 1 and an empty category list. In those cases the server has replied, and showing an older list over its reply would be misleading, so they keep their message without retry. When the request fails and the saved query returns null or an empty list, the present message with retry still appears. I don't route the failure through loadCategories, because with nothing saved that method falls into the no-data message and the retry button would be lost.

Take a subject whose saved list is [qz_common, qz_center], with the device online and the request failing during a pull. Today the user gets R.string.no_question with retry and an indicator that keeps turning. Afterwards the top and full sections are shown from the saved list and the indicator stops. The fallback says nothing about the data being older. The offline path renders the saved list just as quietly, so I keep the two alike instead of inventing a text here. The saved query itself moves into one shared method, so both paths read with the same arguments.

The public surface doesn't move. CourseDetailActivity builds this fragment through newInstance and hands it to its pager adapter, and that call is unaffected. showEmptyState and loadCategories keep their signatures; the visible difference for anyone calling showEmptyState is that it also stops the refresh indicator. It does so behind a null check, because the method is public and could be reached before swipeRefresh is assigned. The header comment and the comment on adding sections both describe the old behaviour, so they have to change too.

Tests should pin the section order for a few successive lists: the same list twice, a type dropped and then returned, a type inserted in the middle, and two types swapped. They should also cover a failed request with and without a saved list, a reply with a code other than 1 while a saved list exists, and the indicator being off after every one of these. The one thing I would check by hand is swapping the top layout on a device, since whatever paging it does inside probably has to survive being detached and attached again.

@@ -1,10 +1,12 @@
 /*
  * Shows the question-bank categories for one subject. When the device is online, loadQuestionBank
  * sends a network request and saves a good response to NewExamDao before rendering it, so the last
- * fetched list is available offline. When offline, it reads that saved copy instead. Both paths
- * end in renderCategories, which creates up to three section views inside contentLayout the first
- * time they are needed and reuses them afterwards, so a pull-to-refresh updates the sections
- * instead of adding new ones. Loading uses activity from onAttach and the subject id and name read
+ * fetched list is available later. When offline, or when the request fails, it reads that saved
+ * copy instead. Every list ends in renderCategories, which creates up to three section views
+ * inside contentLayout the first time they are needed and reuses them afterwards. After each pass
+ * the visible sections are those named in the latest list, in the order of that list; the others
+ * are hidden until a later list names them again. Every finished load, with or without a list,
+ * stops the pull-to-refresh indicator. Loading uses activity from onAttach and the subject id and name read
  * from the arguments in onCreate.
  */
 package com.obdera.accmobile.newexam.base;
@@ -15,6 +17,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.obdera.accmobile.R;
@@ -34,6 +38,7 @@
 import com.obdera.framework.builder.BuildResult;
 import com.obdera.framework.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QbankDetailFragment<S> extends DisposableBaseFragment {
@@ -61,6 +66,46 @@
         bundle.putString("eduSubjectName", courseEduName);
         qBankDetailFragment.setArguments(bundle);
         return qBankDetailFragment;
+    }
+
+    /**
+     * Makes a section visible and puts it after the sections already placed in this pass. shown
+     * holds those sections in list order, and the section is added to it. A section that already
+     * sits in the right place is not detached, so a refresh with the same list moves nothing.
+     */
+    private void placeSection(View section, List<View> shown) {
+        // A type that is listed twice keeps the position of its first entry.
+        if (shown.contains(section)) {
+            return;
+        }
+        int previousIndex = -1;
+        if (!shown.isEmpty()) {
+            previousIndex = contentLayout.indexOfChild(shown.get(shown.size() - 1));
+        }
+        // A section that was never added has index -1, so it is appended here as well.
+        if (contentLayout.indexOfChild(section) <= previousIndex) {
+            // addView rejects a view that still has a parent, so the section is detached first.
+            ViewParent parent = section.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(section);
+            }
+            contentLayout.addView(section);
+        }
+        section.setVisibility(View.VISIBLE);
+        shown.add(section);
+    }
+
+    /**
+     * Hides the sections that exist from an earlier list but are not in the current one. They are
+     * kept so that they can be reused when their type comes back.
+     */
+    private void hideMissingSections(List<View> shown) {
+        View[] created = {topFunctionLayout, capacityLayout, fullLayout};
+        for (View section : created) {
+            if (section != null && !shown.contains(section)) {
+                section.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void renderCategories(List<QBCourseDeatailBean.CategoryListBean> data) {
@@ -87,6 +132,8 @@
             }
         }
 
+        // The sections placed in this pass, in list order.
+        List<View> shown = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             String columnType = data.get(i).getColumnType();
             // Maps the column type to a section. qz_common gives 0 (top function layout),
@@ -112,29 +159,30 @@
             }
             switch (layoutType) {
                 case 0:
-                    // Each section is created and added once, in the order its type first appears;
-                    // later calls only pass new data. For example, a list of [qz_common,
-                    // qz_center] adds the top layout and then the full layout, and a refresh with
-                    // the same list adds nothing.
+                    // Each section is created once and placed before it gets its data, so a widget
+                    // that changes its own visibility for that data has the last word. For
+                    // example, a list of [qz_common, qz_center] adds the top layout and then the
+                    // full layout, a refresh with the same list moves nothing, and a refresh with
+                    // [qz_center, qz_common] swaps them.
                     if (topFunctionLayout == null) {
                         topFunctionLayout = new TopFunctionLayout(activity);
-                        contentLayout.addView(topFunctionLayout);
                     }
+                    placeSection(topFunctionLayout, shown);
                     topFunctionLayout.getNetData(getChildFragmentManager(), data.get(i),
                             eduSubjectName, data.get(i).getDisplayItem());
                     break;
                 case 1:
                     if (capacityLayout == null) {
                         capacityLayout = new CapacityDoQuestionLayout(activity);
-                        contentLayout.addView(capacityLayout);
                     }
+                    placeSection(capacityLayout, shown);
                     capacityLayout.setData(data.get(i), eduSubjectName);
                     break;
                 case 2:
                     if (fullLayout == null) {
                         fullLayout = new FullDoQuestionLayout(activity);
-                        contentLayout.addView(fullLayout);
                     }
+                    placeSection(fullLayout, shown);
                     // The full section also gets the qz_point flag and item id found in the first
                     // pass. With no qz_point entry these are false and 0.
                     fullLayout.setData(data.get(i), eduSubjectName, isUseitembank, itemBankId);
@@ -147,10 +195,15 @@
 
 
         }
+        hideMissingSections(shown);
+        // A list with only qz_point or unknown types places no section. The page would be blank,
+        // so it shows the no-data message instead.
+        if (shown.isEmpty()) {
+            showEmptyState(R.string.newexam_no_data, false);
+            return;
+        }
         // Stops the pull-to-refresh indicator once the sections hold the new data.
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     private void bindRetryClick() {
@@ -183,6 +236,15 @@
         emptyViewHelper.showView();
         emptyViewHelper.setMessage(strId);
         emptyViewHelper.setRetryVisible(showBtn);
+        // A message also ends the load, so the pull-to-refresh indicator must not keep turning.
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        // showEmptyState is public and may run before findViews has assigned swipeRefresh.
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -207,7 +269,28 @@
      * nothing is saved it falls into the no-data message.
      */
     public void loadCategories(String subject) {
-        renderCategories(NewExamDao.queryFunctionList(subject, "", userId));
+        renderCategories(querySavedCategories(subject));
+    }
+
+    /**
+     * Reads the list saved for a subject and the current user. The offline path and the failed
+     * request both read through here, so they always see the same copy.
+     */
+    private List<QBCourseDeatailBean.CategoryListBean> querySavedCategories(String subject) {
+        return NewExamDao.queryFunctionList(subject, "", userId);
+    }
+
+    /**
+     * Used when a request fails. The saved list is rendered if there is one. Otherwise the message
+     * is shown with retry, which loadCategories would not offer.
+     */
+    private void showSavedOrRetry() {
+        List<QBCourseDeatailBean.CategoryListBean> saved = querySavedCategories(eduSubjectId);
+        if (saved == null || saved.size() == 0) {
+            showEmptyState(R.string.no_question, true);
+            return;
+        }
+        renderCategories(saved);
     }
 
     public void loadQuestionBank() {
@@ -219,12 +302,13 @@
                 categoryRequest = new QuestionRequestFactory<>(RequestType.GET_QUESTION_BANK, new BuildCallback<S>() {
                     @Override
                     public void buildDataCallBack(BuildResult<S> result) {
-                        // Checks run in this order. A failed request shows the message with retry.
-                        // Empty data, a null first element, a code other than 1, or an empty
-                        // category list each show it without retry. Only the first element of the
-                        // result is used.
+                        // Checks run in this order. A failed request shows the saved list, or the
+                        // message with retry when nothing is saved. Empty data, a null first
+                        // element, a code other than 1, or an empty category list are answers from
+                        // the server, so each shows the message without retry and the saved list is
+                        // not used. Only the first element of the result is used.
                         if (!result.getSuccess()) {
-                            showEmptyState(R.string.no_question, true);
+                            showSavedOrRetry();
                             return;
                         }
                         List<S> data = result.getData();
